When a topic's goods fail to load, or the topic comes back empty, the page shows only the empty layout. The only way to try again is a pull-down gesture, which users may not think of. Tapping the empty area should reload the first page, and the tip should say so.

Today the empty layout is only attached as the list's empty view. This happens in the success callback after an empty first page and in the error callback when nothing is listed. Nothing in `initView` makes it interactive. The only code path that reloads page 1 is `onPullDownToRefresh`. It sets `isRefresh` to true, resets `mPageIndex` to 1 and calls `getProductList()`. A user who lands on an empty or failed topic gets a dead screen unless they happen to drag it down.

I don't want the tap handler to repeat those three statements. I'm moving them into a small private method, `refreshProductList()`, and both `onPullDownToRefresh` and the new tap call it. That way a tap behaves exactly like a pull-down. The success callback still clears the old items because `isRefresh` is set, and the page index restarts at 1. For the click I'm using `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`, the same way the back button is wired. A quick double tap then sends only one request, and no new imports are needed. I'm also setting the tip text in `emptytiptv` once, so users can see the area is tappable.

Edge cases to check:
- A tap after a failed first load goes through the error callback with `isRefresh` true and `mPageIndex` 1. That skips the "step the page back" branch and keeps the mode at `PULL_FROM_START`, which is right.
- A tap that succeeds with ten items clears the (already empty) list, appends the page and switches the mode to `BOTH`, just as a pull-down would.
- The success and error callbacks call `infosv.onRefreshComplete()` even though no pull indicator is running. This is probably harmless for the pull-to-refresh library, since it already happens on the initial load.

For example, say the first request fails. Today the empty layout shows and tapping it does nothing. With the change, a tap sends page "1" again; if that returns seven items, they are listed and `canLoad` stays false. A test can build the activity, give the presenter an empty result, perform a click on the empty layout, and check that the presenter was asked for page "1" a second time.

@@ -184,6 +184,17 @@
 
             }
         });
+        //空数据时点击重新加载
+        // Tapping the empty layout reloads page 1 the same way a pull-down does.
+        emptytiptv.setText("暂无商品，点击重新加载");
+        RxView.clicks(emptylayout)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        refreshProductList();
+                    }
+                });
         // The list is still empty here, so this sets only its initial height.
         CommonUtil.setListViewHeightBasedOnChildren(mOriginalLv);
 
@@ -288,12 +299,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+        refreshProductList();
+
+    }
+
+    //重新加载第一页
+    private void refreshProductList() {
         // Marks the request as a refresh so the success callback clears the old items before
         // adding page 1.
         isRefresh = true;
         mPageIndex = 1;
         getProductList();
-
     }
 
     @Override
